The balance report helper for measure units already loads each unit's precision from bd_measureunits, but it throws that value away. It hands callers only names and unit objects. So a report that wants to show a quantity with the right number of decimal places for its row's unit has to dig the precision out of the unit object itself, or load the units again. The helper should also give each unit's precision by id, find the precision for a row's unit id, and round a quantity to it. Everything callers get today must stay the same.

The helper has three jobs for the balance report rows. It reads a row's measure unit id. It collects unit ids across query batches in the page cache to tell whether exactly one unit is in play. It turns a set of text ids into names and unit objects. The class is named for precision, and buildMuNameMap asks BusinessDataServiceHelper.load for "id,precision,name". Yet the loop over the loaded units reads only the primary key and the name. The precision field is fetched from the database on every load and then dropped.

That is the gap. A caller that has a row's quantity and its unit id has no direct way to learn how many decimal places the unit allows. It would have to take the DynamicObject out of getMuIdToObj, know the field name, and handle a missing or odd value itself. Every report that uses the helper would repeat that work, and it would probably be done differently in each place. The helper already owns the loading, so it should also own the reading of precision.

I want buildMuNameMap to build a third map from text id to precision, alongside the name and object maps. The result type should carry that map. Two small public helpers then close the loop. One looks up the precision for the id that getMeasureUnitId returns. The other rounds a BigDecimal to a given precision. A thin buildMuIdToPrecisionMap, matching the existing buildMuIdToNameMap, covers callers that want only the precisions.

I considered another way: leave the result alone and let callers compute precision from getMuIdToObj on demand. That keeps the result type unchanged, but it pushes the field name and the validation out to every caller, which is exactly the problem. Filling the map in the same loop that already fills the other two costs nothing extra, because the precision is on the loaded objects anyway.

MuNameMapResult has a public two-argument constructor that other code may call, so it must keep working. I keep it and have it delegate to a new three-argument constructor with an empty HashMap for precisions. buildMuNameMap uses the three-argument form on both of its return paths. The empty-set early return now hands back three empty maps, and its comment has to say three rather than two. The existing comment that the maps are stored and returned as they are, not copied, stays true of the new map as well.

Reading the precision needs some care, and I put it in one private readPrecision method. The units come from two sources. Normally they come from load, which asks for the precision field explicitly. But when exactly one id is requested and singleMuObj is not null, the caller's own object is reused without any check. That object may have been loaded with a different field list. Calling a typed getter for a property that is not there could fail. So I check containsProperty("precision") first, the same way getMeasureUnitId checks containsProperty("measureunit") before it reads a row. If the property is absent, the id simply gets no precision entry. The name and object entries are still made as today.

Next is the value itself. I read it with get, as getMeasureUnitId does, and accept it only if it is a Number, taking its intValue. A null or non-numeric value gives no entry. A negative value is not a usable scale for rounding decimals either. BigDecimal.setScale would accept it and round to tens or hundreds, and that is not what a unit precision means. So a negative precision is left out as well. The rule for callers is then simple: a missing key means there is no usable precision, and they keep their own default.

For the lookup, the id returned by getMeasureUnitId may be a Long, a String, or a primary key object taken from a referenced DynamicObject. The maps in MuNameMapResult are keyed by String.valueOf(unit.getPkValue()). So getMeasureUnitPrecision converts the id with String.valueOf before the lookup, which matches how the keys are built. A null map or a null id returns null. That fits getMeasureUnitId, which returns null for rows without a unit, so a caller can chain the two calls without a null check of its own.

scaleToPrecision returns the quantity unchanged when the quantity or the precision is null. Otherwise it calls setScale with RoundingMode.HALF_UP, which is the usual choice for displayed quantities in these reports. Returning the input as it is when there is no precision means a caller can apply it to every row, even rows whose unit had no precision recorded, and those values pass through untouched. This needs the java.math.BigDecimal and java.math.RoundingMode imports.

Here is one example. Suppose buildMuNameMap(null, {"5"}) loads a unit with pk 5, name "kg" and precision 2. Today the result holds {"5"→"kg"} and {"5"→unit}, and the 2 is lost. With the change the precision map is also {"5"→2}. Then getMeasureUnitPrecision(map, 5L) gives 2, and scaleToPrecision(new BigDecimal("3.14159"), 2) gives 3.14. A second example: a caller passes a singleMuObj for id "7" that was loaded with only id and name. Today and afterwards the name map holds "7" and the object map holds the object. The precision map stays empty because the property is absent, so scaleToPrecision(new BigDecimal("1.5"), null) returns 1.5 as it is.

Nothing already observable changes. buildMuIdToNameMap still returns only the name map. getMuIdToName and getMuIdToObj return the same maps with the same contents. Ids are still parsed with Long.valueOf before anything is loaded, so a non-numeric id still throws NumberFormatException. The page cache keys, the comma-joined format and resolveSingleMeasureUnitId are untouched. getSingleMeasureUnitId still reads only the old single-unit key. The extra field read happens in the existing loop and adds no database call.

The comments need matching updates. The file header should say that buildMuNameMap now also records precision, and that the two new public helpers round a quantity to its unit's decimal places. The Chinese class Javadoc, the Javadoc of buildMuNameMap and the Javadoc of MuNameMapResult list what the result holds and should add precision. The remark about reusing singleMuObj is still accurate as written, because the precision check is explained inside readPrecision itself.

Tests should pin down several cases. An empty or null id set gives an empty precision map. A loaded unit with precision 2 appears as {"id"→2}. A reused single object without the precision property leaves the precision map empty but still fills the name and object maps. A negative precision is not recorded. getMeasureUnitPrecision finds the same entry for a Long id and for its String form, and returns null for a null id. scaleToPrecision rounds 1.2345 at precision 3 to 1.235, and returns the input unchanged for a null precision or a null quantity.

A test should also cover the two-argument MuNameMapResult constructor. It must give a non-null, empty precision map, so that code built on the old constructor can call the new getter safely.

@@ -5,9 +5,13 @@
  * objects for a set of ids. The cache keys are shared state across batches: clearMeasureUnitCache
  * must run before a new query, or ids from the last query still count toward the set.
  * getSingleMeasureUnitId reads only the old balance table's single-unit key.
+ * buildMuNameMap also records each unit's precision (decimal places); getMeasureUnitPrecision and
+ * scaleToPrecision look up a row unit's precision and round a quantity to it.
  */
 package kd.fi.gl.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -22,7 +26,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 
 /**
- * 报表行的计量单位：行上的计量单位 id，分批查询时在页面缓存中累计的计量单位（是否只有一个），按 id 取计量单位名称与对象
+ * 报表行的计量单位：行上的计量单位 id，分批查询时在页面缓存中累计的计量单位（是否只有一个），按 id 取计量单位名称、对象与精度
  */
 public class MeasureUnitPrecisionHelper {
 
@@ -78,14 +82,15 @@
     }
 
     /**
-     * 计量单位 id（文本）到名称、对象的映射；已加载的唯一计量单位直接复用
+     * 计量单位 id（文本）到名称、对象、精度的映射；已加载的唯一计量单位直接复用
      */
     public static MuNameMapResult buildMuNameMap(DynamicObject singleMuObj, Set<String> muIds) {
         Map<String, String> muIdToName = new HashMap<>();
         Map<String, DynamicObject> muIdToObj = new HashMap<>();
-        // A null or empty id set returns two empty maps without loading anything.
+        Map<String, Integer> muIdToPrecision = new HashMap<>();
+        // A null or empty id set returns three empty maps without loading anything.
         if (muIds == null || muIds.isEmpty()) {
-            return new MuNameMapResult(muIdToName, muIdToObj);
+            return new MuNameMapResult(muIdToName, muIdToObj, muIdToPrecision);
         }
         // Ids are parsed as Long even when the cached object is used, so a non-numeric id throws
         // NumberFormatException.
@@ -99,8 +104,12 @@
             String id = String.valueOf(unit.getPkValue());
             muIdToName.put(id, unit.getString("name"));
             muIdToObj.put(id, unit);
-        }
-        return new MuNameMapResult(muIdToName, muIdToObj);
+            Integer precision = readPrecision(unit);
+            if (precision != null) {
+                muIdToPrecision.put(id, precision);
+            }
+        }
+        return new MuNameMapResult(muIdToName, muIdToObj, muIdToPrecision);
     }
 
     /** 科目余额表（旧版、新版）在页面缓存中累计的计量单位与唯一计量单位 */
@@ -117,6 +126,47 @@
     public static Map<String, String> buildMuIdToNameMap(DynamicObject singleMuObj, Set<String> muIds) {
         // Builds both maps and keeps only the names.
         return buildMuNameMap(singleMuObj, muIds).getMuIdToName();
+    }
+
+    /** 计量单位 id（文本）到精度的映射 */
+    public static Map<String, Integer> buildMuIdToPrecisionMap(DynamicObject singleMuObj, Set<String> muIds) {
+        // Builds all maps and keeps only the precisions.
+        return buildMuNameMap(singleMuObj, muIds).getMuIdToPrecision();
+    }
+
+    /** 行上计量单位的精度（小数位数），没有计量单位或没有记录精度时为 null */
+    public static Integer getMeasureUnitPrecision(Map<String, Integer> muIdToPrecision, Object muId) {
+        // muId is what getMeasureUnitId returns (a Long or a String), so it is looked up by its text,
+        // the same way the map keys are built from the primary key.
+        if (muIdToPrecision == null || muId == null) {
+            return null;
+        }
+        return muIdToPrecision.get(String.valueOf(muId));
+    }
+
+    /** 按计量单位精度四舍五入数量；没有精度时原样返回 */
+    public static BigDecimal scaleToPrecision(BigDecimal quantity, Integer precision) {
+        // HALF_UP rounds 1.2345 to 1.235 at precision 3. A missing precision leaves the value as it is.
+        if (quantity == null || precision == null) {
+            return quantity;
+        }
+        return quantity.setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /** 计量单位对象上的精度，没有该字段、不是数字或为负数时为 null */
+    private static Integer readPrecision(DynamicObject unit) {
+        // A reused single unit object may have been loaded without the precision field; it then has
+        // no precision rather than failing on get.
+        if (!unit.containsProperty("precision")) {
+            return null;
+        }
+        Object value = unit.get("precision");
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int precision = ((Number) value).intValue();
+        // A negative count of decimal places is not a usable scale, so it is not recorded.
+        return precision < 0 ? null : precision;
     }
 
     /** 本次查询的唯一计量单位（旧版页面缓存 muSingleId），没有时为 null */
@@ -149,7 +199,7 @@
         }
     }
 
-    /** 计量单位 id 到名称、对象的映射 */
+    /** 计量单位 id 到名称、对象、精度的映射 */
     public static class MuNameMapResult {
         /**
          * The maps are stored and returned as they are, not copied, so a change made through a
@@ -157,10 +207,19 @@
          */
         private final Map<String, String> muIdToName;
         private final Map<String, DynamicObject> muIdToObj;
-
+        /** Precision (decimal places) per unit id; ids whose unit has no usable precision are absent. */
+        private final Map<String, Integer> muIdToPrecision;
+
+        /** Keeps the two-map form; the result then has an empty precision map. */
         public MuNameMapResult(Map<String, String> muIdToName, Map<String, DynamicObject> muIdToObj) {
+            this(muIdToName, muIdToObj, new HashMap<>());
+        }
+
+        public MuNameMapResult(Map<String, String> muIdToName, Map<String, DynamicObject> muIdToObj,
+                Map<String, Integer> muIdToPrecision) {
             this.muIdToName = muIdToName;
             this.muIdToObj = muIdToObj;
+            this.muIdToPrecision = muIdToPrecision;
         }
 
         public Map<String, String> getMuIdToName() {
@@ -170,5 +229,9 @@
         public Map<String, DynamicObject> getMuIdToObj() {
             return muIdToObj;
         }
+
+        public Map<String, Integer> getMuIdToPrecision() {
+            return muIdToPrecision;
+        }
     }
 }
